The taxi payment screen handles missing taxi details unevenly. An absent car record already yields empty vehicle and route text, which hides those sections. A null or whitespace-only plate number or driver name is passed through unchanged, so its section can still appear with nothing useful in it. The same raw values, possibly null, go to the payment's additional data. The receipt description also names only the payment type, not which taxi was paid.

Plate and driver should be treated like vehicle and route on screen and on the receipt, and the description should name the taxi when known.

Today the constructor builds the taxi card with a single call to showTaxiInfo. Only carInfo gets special treatment: when it is null, vehicle and route become empty strings, and the comment there says that makes the view hide those sections. pelakNo and driverName are passed exactly as the server response holds them. If the driver name is null, the empty-string rule that hides a section probably never fires, so the row likely stays visible with no value. If the name is a few spaces, it is not empty either, so the row shows blank. Vehicle and route also skip trimming when carInfo exists but one of its fields is null or blank.

The same raw values go into the payment's additional data through setPelakNo and setDriverName in startPayment. Whatever screen shows that data after the card screen can receive null where it would expect text. The description is set to TransactionType2.TAXI_QR_PAYMENT.getTitle(), the same string as the title. So the only line that could tell the user which ride they paid for says nothing beyond the payment type.

The fix I want is one normalisation rule for every text field the screen and the receipt show. I will add a small static helper next to the constructor that turns null into an empty string and trims anything else. The constructor runs the plate and driver through it once and keeps the results in two new final fields, pelakNo and driverName. Vehicle and route also go through it when carInfo is present, and stay empty when it is not, as they do now. The fields keep the text shown on screen and the text sent in the additional data identical.

The other route the code suggests is to keep using taxiInfo.pelakNo and taxiInfo.driverName everywhere and wrap each use in its own null check, like the inline carInfo ternaries. That repeats the same condition in the constructor and again in startPayment, and the two can drift apart. Normalising once and reading the stored fields afterwards avoids that. I leave imageUrl as it is. An empty string is not clearly safer than null for whatever loads the image, and the task is about the text rows.

For the description I will build the string in a private method at the end of the class. It starts from the payment type title, appends " - پلاک " and the plate when the plate is not empty, and appends " - " and the driver name when that is not empty. Both checks rely on the normalised fields, which are never null. Blank values therefore add no dangling separators. With neither value known, the description equals today's title exactly. setTitle on the AdditionalData builder stays the plain payment type title, so only the description grows.

Take one example: a response with pelakNo "12-345", driverName null, and carInfo with vehicle " " and route "". Today showTaxiInfo receives "12-345", " ", "", null, so the vehicle and driver sections can show empty. The additional data gets pelak "12-345", a null driver name, and a description equal to the title. With the change, showTaxiInfo receives "12-345", "", "", "" and the view hides vehicle, route and driver alike. The additional data carries pelak "12-345", an empty driver name, and a description of the title followed by " - پلاک 12-345".

In a second example every field is filled and untrimmed, with a plate of " 12-345 ". The screen and the receipt both get "12-345", and the description lists plate and driver in that order.

Callers will notice two things. First, the additional data now carries empty strings instead of null for a missing plate or driver, and values are trimmed. Second, the description names the taxi when it can. The constructor signature, the title, the passenger and fare logic, and the bundle keys for the card screen stay the same, so the activity that creates the presenter needs no change. The helper does not depend on the instance, so the static helper can safely run inside the constructor before the fields are assigned. I update the constructor comment so it describes the wider rule instead of only carInfo.

A test with a fake TaxiView should pin down several things. Null and whitespace-only plate, driver, vehicle and route should all reach showTaxiInfo as empty strings. A null carInfo should still give empty vehicle and route. The description should equal the plain title when both plate and driver are blank, and should add the plate segment, the driver segment, or both, in that order, with trimmed values. Calling startPayment should put the same trimmed plate and driver into the additional data that the view was given.

@@ -26,6 +26,9 @@
     private final String terminalId;
     private final String barcodeType;
     private final TaxiResponse taxiInfo;
+    // Trimmed, never-null copies of the plate and driver, shared by the screen and the receipt.
+    private final String pelakNo;
+    private final String driverName;
 
     TaxiInquiryPresenter(TaxiView view, TaxiResponse taxiInfo, String terminalId, String barcodeType) {
         this.view = view;
@@ -33,12 +36,22 @@
         this.terminalId = terminalId;
         this.barcodeType = barcodeType;
         this.taxiInfo = taxiInfo;
+        this.pelakNo = displayText(taxiInfo.pelakNo);
+        this.driverName = displayText(taxiInfo.driverName);
 
-        // A missing carInfo becomes empty vehicle and route strings, which makes the view hide
-        // those sections.
-        this.view.showTaxiInfo(taxiInfo.pelakNo, taxiInfo.carInfo != null ? taxiInfo.carInfo.vehicle : "", taxiInfo.carInfo != null ? taxiInfo.carInfo.route : "", taxiInfo.driverName, taxiInfo.imageUrl);
+        // Missing or blank plate, driver, vehicle and route values, including a missing carInfo,
+        // become empty strings, which makes the view hide those sections.
+        String vehicle = taxiInfo.carInfo != null ? displayText(taxiInfo.carInfo.vehicle) : "";
+        String route = taxiInfo.carInfo != null ? displayText(taxiInfo.carInfo.route) : "";
+        this.view.showTaxiInfo(this.pelakNo, vehicle, route, this.driverName, taxiInfo.imageUrl);
         this.view.setPassengerCount(1);
         this.view.setFare(taxiInfo.amount);
+    }
+
+    // Turns null into an empty string and trims surrounding whitespace, so a blank value hides its
+    // section in the view and never reaches the receipt as null.
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -67,10 +80,10 @@
         PaymentTransactionModel transactionData = new TaxiQrPaymentHandler(params);
         transactionData.additionalData = new AdditionalData.Builder()
                 .setTransactionType(TransactionType2.TAXI_QR_PAYMENT.name())
-                .setDescription(TransactionType2.TAXI_QR_PAYMENT.getTitle())
+                .setDescription(buildDescription())
                 .setTitle(TransactionType2.TAXI_QR_PAYMENT.getTitle())
-                .setPelakNo(taxiInfo.pelakNo)
-                .setDriverName(taxiInfo.driverName)
+                .setPelakNo(this.pelakNo)
+                .setDriverName(this.driverName)
                 .setTerminal(terminalId)
                 .build();
         Bundle bundle = new Bundle();
@@ -80,4 +93,17 @@
         bundle.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), transactionData);
         view.startActivity(PaymentCardNumberActivity.class, bundle);
     }
+
+    // The receipt description names the paid taxi: the payment title, then the plate and the
+    // driver when they are known. With neither known it is the plain title.
+    private String buildDescription() {
+        String description = TransactionType2.TAXI_QR_PAYMENT.getTitle();
+        if (!pelakNo.isEmpty()) {
+            description += " - پلاک " + pelakNo;
+        }
+        if (!driverName.isEmpty()) {
+            description += " - " + driverName;
+        }
+        return description;
+    }
 }
